The booking screen forgets what the user picked when it is recreated, for example after a rotation. The dates are fetched again, but the chosen date and time are dropped, the time list comes back empty and the book button is hidden, so the user has to pick again. The screen should keep the picked date and time across recreation whenever the reloaded slots still offer them. It should show that date's times and the book button again. The book button should also name the picked date and time so the choice stays clear.

Today the screen keeps its whole selection in plain fields: `selectedDate`, `selectedTime` and the two selected views. None of them is written to a saved state. When the activity is recreated, `setupToolbar` builds fresh empty adapters, hides `submit` and calls `loadTimeSlots()`. When `showAvailableTimes` returns, only the date list is filled. The user ends up on a screen with dates and nothing else, although they had already chosen a slot. `next` also refuses to send anything while either field is null, so the choice really is lost, not merely hidden.

The cause is simply that the two strings that matter are never put into the instance state bundle. `setupToolbar` already receives `savedInstanceState`, so that is the natural place to read them back. I will override `onSaveInstanceState` to write `selectedDate` and `selectedTime` under two private keys, and read them in `setupToolbar` before `loadTimeSlots()` runs. I make the override public. Widening the access is always legal, and it still compiles if the base activity happens to declare the method public already.

Reading the strings back is not enough, because the slots they refer to arrive asynchronously and may have changed on the server. So I do not restore anything until `showAvailableTimes` has filled the date list. Then a new step looks up the saved date in the freshly built `dates` list. If the date is gone, both fields are cleared and the screen looks exactly as it does today. If the date is found, that date's times go into `timeAdapter`. If the saved time is among them, the book button is shown. If the time is not among them, only `selectedTime` is cleared, and the user sees the times of their date and picks one again.

Building the time strings for a position currently happens inline in `onItemSelected`. The restore step needs exactly the same list, so I pull it into a small helper that both use. That keeps the null check on `getTimeSlots()` in one place. `onItemSelected` keeps its behaviour: it resets the time, hides `submit` and shows the new date's times.

I considered restoring the highlighted views as well. The selection highlight lives on `View` objects handed out by the adapter's click listener, though, and this class has no way to fetch the view for a given position without reaching into the adapter. So after recreation no item is highlighted. To keep the choice visible anyway, the book button names the date and time. Its text becomes the localized `ef_center_book_action` label followed by the date and the time. A helper sets that text and then calls `showOptionBar()`. Both `onActionMode` and the restore step use it, so the label reads the same whether the user tapped a time or it was restored. `showOptionBar()` itself stays untouched, because another part of the program calls it directly and only expects it to make the button visible. The button's initial text in `setupToolbar` also stays, and it is replaced as soon as a time is chosen.

An example. Suppose the reload yields the dates "2017-03-01" and "2017-03-02", and the user had picked "2017-03-02" and "10:00" before rotating. With the present code the recreated screen shows both dates, an empty time list and no book button, and both fields are null. With the new code the saved date is found at position 1. Its times, say "10:00" and "14:00", fill the time list, and since "10:00" is among them, the button appears reading the action label, then "2017-03-02 10:00". Tapping it calls `next` with exactly those values.

A second example. If the reload no longer offers "2017-03-02", `indexOf` returns -1, both fields become null and nothing else happens. If the date is still there but "10:00" has been taken, the times for that date are shown and only the time is cleared, so `submit` stays hidden.

Some edge cases. The fallback branch in `showAvailableTimes` can merge several types, so the same date string could appear twice. `indexOf` takes the first occurrence, which matches the first item the user would see under that text. If the first load fails and the user retries, the saved fields are still there when the retry succeeds, because the error path returns before the restore step. Between recreation and the reload, `submit` stays hidden, so `next` cannot fire with values the server has not confirmed. A booking in flight during rotation is outside this change.

Nothing that other classes call changes signature. `next`, `onItemSelected`, `onActionMode` and `showOptionBar` keep their names, parameters and package access. The stored `bookedCenter` entry and the booking request arguments are untouched. The only visible differences are the kept selection and the button text naming the slot.

A test should recreate the activity with a date and time selected and check three cases. When the reload still offers the slot, the time list holds that date's times, the button is visible and `next` sends the saved values. When the time has vanished, the button is hidden and the time is cleared. When the date has vanished, both fields are cleared. It should also check that tapping a time sets the button text to the label plus the date and time.

@@ -30,6 +30,9 @@
  * under its school code in "bookedCenter" and shown in CenterDetailActivity.
  */
 public class BookActivity extends BaseMVPActivity<CenterPresenter> implements AppointmentView {
+
+    private static final String STATE_DATE = "bookSelectedDate";
+    private static final String STATE_TIME = "bookSelectedTime";
 
     private Center center;
     private final List<CenterTimeBean.AvailableTimeBean> availableDates = new ArrayList<>();
@@ -84,6 +87,11 @@
         timeAdapter.setOnItemClickListener(this::onActionMode);
         setupList(R.id.book_time_list, timeAdapter);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+        }
+
         loadTimeSlots();
     }
 
@@ -129,6 +137,30 @@
             dates.add(date.getDate());
         }
         dateAdapter.setItems(dates);
+        restoreSelection(dates);
+    }
+
+    /**
+     * Puts back the date and time picked before the screen was recreated, as long as the reloaded
+     * slots still offer them.
+     */
+    private void restoreSelection(List<String> dates) {
+        if (selectedDate == null) {
+            return;
+        }
+        int position = dates.indexOf(selectedDate);
+        if (position < 0) {
+            selectedDate = null;
+            selectedTime = null;
+            return;
+        }
+        List<String> times = timesOf(position);
+        timeAdapter.setItems(times);
+        if (selectedTime != null && times.contains(selectedTime)) {
+            showSelectedSlot();
+        } else {
+            selectedTime = null;
+        }
     }
 
     /**
@@ -143,6 +175,10 @@
         selectedTimeView = null;
         submit.setVisibility(View.GONE);
 
+        timeAdapter.setItems(timesOf(position));
+    }
+
+    private List<String> timesOf(int position) {
         List<String> times = new ArrayList<>();
         List<CenterTimeBean.AvailableTimeBean.TimeSlotBean> slots = availableDates.get(position).getTimeSlots();
         if (slots != null) {
@@ -150,7 +186,7 @@
                 times.add(slot.getTime());
             }
         }
-        timeAdapter.setItems(times);
+        return times;
     }
 
     /**
@@ -160,6 +196,14 @@
         select(selectedTimeView, view);
         selectedTimeView = view;
         selectedTime = time;
+        showSelectedSlot();
+    }
+
+    /**
+     * Names the picked date and time on the book button and shows it.
+     */
+    private void showSelectedSlot() {
+        submit.setText(getLocalizedString("ef_center_book_action") + " " + selectedDate + " " + selectedTime);
         showOptionBar();
     }
 
@@ -215,6 +259,13 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
     /**
      * Not requested by this screen: it loads no appointment info.
      */
